The recommended devices block always shows every device it is given. With a long list the grid takes up a lot of the screen and pushes down whatever sits below it, and a host screen has no way to hold it back.

A host should be able to choose how many devices appear at first. When there are more than that, the title should show that the block can be opened, and tapping it should switch between the short and the full grid. Tapping a device must still open the right product. Hosts that choose no limit should see what they see today.

Today setHotSmartResInfo writes the title, stores the list in devices and hands that same list to bindAdapter, which builds a CategoryListAdapter over all of it. Nothing between the caller and the grid can shorten what is shown. With ten recommended devices the grid is given ten, and the only remedy for a host is to pass a shorter list, which loses the rest for good because the user has no way to reach them.

I want the limit to live in this view, since it already owns the title, the list and the grid, and the open or closed state is purely a display matter. Hosts opt in through setCollapsedCount, with zero or less meaning no limit, and the field starts at zero. SmartDeviceListAdapter calls setHotSmartResInfo with its hotDevices and knows nothing of a limit, so a fixed built-in number would change its screen without its asking. With the default it still gets the plain title and a grid over its full list.

The important constraint is the click path. onItemClick resolves the tapped position with devices.get(position), so whatever the grid shows must line up with the stored list. If I stored the shortened list in devices, the lookup would work but the full list would be gone when the user opens the block. Keeping devices whole and binding only its leading part solves both: position 3 in a short grid is index 3 in the full list. For the short grid I copy the subList into an ArrayList, because a raw subList view throws if its backing list later changes size, and the caller still holds that list.

Take ten devices and a limit of four. The present code binds ten items under the plain title. The new code binds the first four and appends a downward triangle to the title; a tap on the title flips expanded, binds all ten and shows an upward triangle, and another tap returns to four. With exactly four devices and a limit of four, the comparison is strictly greater, so the block is not collapsible: all four appear under the plain title, and there is no toggle that would do nothing.

The expanded flag needs some care, because this view sits in a row that SmartDeviceListAdapter fills, and such rows are probably bound again while scrolling. If every setHotSmartResInfo call closed the block, it would snap shut under the user. So I reset the flag only when a different list instance arrives. If the host builds a fresh list on each refresh the block closes then, which seems reasonable for new content. Likewise, setting the same limit again returns early, so a host can set it on every bind without rebuilding the grid.

The two setters can come in either order. If the limit is set first, no adapter exists yet, and binding then would put up a grid over a null list, so setCollapsedCount refreshes only once adapter is non-null. A null list passed to setHotSmartResInfo goes to CategoryListAdapter today, and it still does; the null test in showDevices only keeps the size comparison from failing before that point.

For the marker I prefer a character in the title text to a compound drawable. The text is overwritten on every call anyway, while clearing drawables could wipe something the layout sets on that TextView. The title must also not swallow taps when there is nothing to toggle, so showDevices turns clickable off whenever the block is not collapsible. The title is probably plain text in the layout, so this should make no difference for existing hosts, but the layout is worth checking.

Tests should pin the counts for a list above, equal to and below the limit, the title in each state, and the toggle in both directions. They should also check that a tap in the short grid opens the product at the same index of the full list, that passing the same list again keeps the block open while a new list closes it, and that without a limit the adapter receives the caller's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of recommended devices and opens a product screen for the tapped one.
  * setHotSmartResInfo sets the title, keeps the device list and builds a new CategoryListAdapter
- * over it. onItemClick looks the tapped position up in that same kept list, so grid positions and
- * list indexes match.
+ * over it, or over its first devices only while a collapsed count applies and the user has not
+ * opened the grid by tapping the title. onItemClick looks the tapped position up in that same kept
+ * list; a collapsed grid shows the start of it, so grid positions and list indexes match.
  */
 package com.iflytek.vbox.android.view;
 
@@ -19,14 +20,18 @@
 import com.ixrivio.speakerapp.ProductForSaleActivity;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SmartHotDeviceLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+public class SmartHotDeviceLayout extends LinearLayout
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
     private TextView hotTipText;
     private com.iflytek.vbox.android.view.MyGridView deviceGrid;
     private CategoryListAdapter adapter;
     private List<ProcessInfo> devices = null;
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SmartHotDeviceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +59,59 @@
         deviceGrid.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many devices show until the user taps the title. Zero or less always shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (adapter != null) {
+            showDevices();
+        }
+    }
+
     public void setHotSmartResInfo(List<ProcessInfo> devices) {
-        hotTipText.setText(context.getResources().getString(R.string.rec_smart_device));
+        // Binding the same list again keeps the grid open if the user has opened it.
+        if (this.devices != devices) {
+            expanded = false;
+        }
         this.devices = devices;
-        bindAdapter(devices);
+        showDevices();
+    }
+
+    private void showDevices() {
+        boolean collapsible = collapsedCount > 0 && devices != null && devices.size() > collapsedCount;
+        String title = context.getResources().getString(R.string.rec_smart_device);
+        if (collapsible) {
+            title += expanded ? " \u25B2" : " \u25BC";
+            hotTipText.setOnClickListener(this);
+        }
+        hotTipText.setText(title);
+        hotTipText.setClickable(collapsible);
+        if (collapsible && !expanded) {
+            bindAdapter(new ArrayList<ProcessInfo>(devices.subList(0, collapsedCount)));
+        } else {
+            bindAdapter(devices);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The position indexes the list stored by setHotSmartResInfo, so items can only be clicked
         // after that call has bound an adapter.
+        // A collapsed grid shows the start of that list, so the index holds there too.
         ProcessInfo processInfo = devices.get(position);
         Intent intent = new Intent(context, ProductForSaleActivity.class);
         intent.putExtra("product_name", processInfo.procName);
         intent.putExtra("product_id", processInfo.procId);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        expanded = !expanded;
+        showDevices();
+    }
 }
